The `runTasks()` test helper says it runs every AsyncTask, including the ones started from `onPostExecute`, until everything finishes. It does not. It always stops after three executor/main-looper hand-offs, so a longer chain of tasks is cut off without any sign. It also ignores its 30-second wait: if a task hangs, the helper returns as though the task had finished. Tests then fail later on unrelated assertions, or the stray task keeps talking to the server during the next test. The helper should keep going until the work has really settled, and fail loudly when it cannot.

Today `runTasks()` loops a fixed three times. In each round it queues a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR`, waits up to 30 seconds on the latch, and then idles the main looper. The serial executor runs one job at a time. When the countdown runs, every task queued before it has finished its background work and posted its result to the main thread. Idling the main looper then runs those `onPostExecute` callbacks, and these may start new tasks. The approach is sound, but both of its limits are wrong.

The first problem is the fixed count of three. Take a chain where task A's `onPostExecute` starts B, B's starts C, and C's starts D. Round one runs A and idles, which queues B. Round two runs B and queues C. Round three runs C and queues D, and then the method returns. D never runs within the test, and nothing signals that. The dialog that `latestAlert()` then reads belongs to C, not to the end of the flow. The test either checks the wrong state or flakes, depending on when D's thread gets scheduled. The opposite case is wasteful: when no tasks are pending at all, the helper still does three full round trips.

The second problem is that `done.await(30, TimeUnit.SECONDS)` returns a boolean, and the helper discards it. If a task blocks, for example on a request the server stand-in never answers, the helper waits 30 seconds and then carries on as if the executor were empty. The assertions that follow fail with messages about alert text, far from the real cause. The blocked task stays queued on a process-wide serial executor and can run into the following test, after `stopServer()` and `startServer()` have swapped the server out underneath it.

The fix is to treat "settled" as a fixed point instead of a round count. I drain the executor, then ask the main looper whether it has anything to run. If it does not, nothing can start more tasks and the helper returns. If it does, I idle it and go around again, because the callbacks just run may have queued more work. This state check is reliable. AsyncTask posts its result to the main handler before the serial executor moves on, so once the latch fires, every finished task's callback is already in the main queue. `shadowOf(Looper.getMainLooper()).isIdle()` then shows exactly whether a callback is still waiting. The same shadow looper is already used for `idle()`, so the check adds no new dependency.

A chain that never ends, such as an `onPostExecute` that always starts another task, must not hang the test suite. I keep a cap on the number of rounds, but reaching it becomes a failure, thrown as an `AssertionError` that names the cap, instead of a silent return. I set the cap to 20, well above any chain these screens plausibly build, so it only triggers on a real runaway loop. The latch timeout gets the same treatment: if the countdown has not run after 30 seconds, the helper throws an `AssertionError` saying a task is still running. The timeout value stays the same, but it now becomes a failure. Both limits become named constants so their meaning is clear, and the latch wait moves into a small private helper, since the loop body now needs the executor drain as its own step.

I considered keeping the fixed loop and raising three to some larger number. That still truncates silently and makes every call slower. I also considered sleeping until the looper looks quiet, but that relies on timing, while the latch gives an exact ordering guarantee. Making the helper detect when work has settled costs nothing, because it can return after a single drain when there is nothing to do.

The callers keep working unchanged. `runTasks()` keeps its name, its static modifier and its `throws InterruptedException`, so the `runTasks()` calls in `HomepageTest` and `RegistrationTest` compile as before. Callers can notice two differences: a chain longer than three steps now runs to its end, and a hung task or endless chain now fails the test at the helper instead of later. The javadoc has to say this, because "run to the end" is only true now. `latestAlert()`, `lastOtp()` and `clickRow()` do not change.

There are edge cases. A callback posted with a delay is not due yet, so `isIdle()` does not count it. That matches what `idle()` would run, so the helper behaves the same as before for such messages. If the main looper already has work queued before the call, such as a click handler, the first drain finds the looper busy, idles it, and keeps going, the same order the old first round used. Tasks sent to executors other than the serial one were never covered and still are not. That limit belongs to the latch approach and is outside this fix.

A test of the helper itself should check three things. A flow whose callbacks start tasks more than three levels deep ends with the last task's dialog visible. A call with nothing pending returns at once. A task that blocks past the timeout makes `runTasks()` throw instead of returning.

@@ -31,6 +31,12 @@
     HrmsServer server;
     final ByteArrayOutputStream sms = new ByteArrayOutputStream();
 
+    /** How many executor / main-looper hand-offs runTasks allows before it calls the chain runaway. */
+    private static final int MAX_TASK_ROUNDS = 20;
+
+    /** How long a single AsyncTask may keep the serial executor busy before the test fails. */
+    private static final long TASK_TIMEOUT_SECONDS = 30;
+
     @Before
     public void startServer() throws Exception {
         server = new HrmsServer(Paths.get("stubs/hrms-server/seed.txt"), new PrintStream(sms, true, "UTF-8"));
@@ -42,14 +48,20 @@
         server.stop();
     }
 
-    /** Lets every AsyncTask started so far, and those their onPostExecute starts, run to the end. */
+    /**
+     * Lets every AsyncTask started so far, and those their onPostExecute starts in turn, run to the end.
+     * Alternates between the serial executor and the main looper until both are idle, and fails instead
+     * of returning early when a task hangs or the chain keeps starting new work.
+     */
     static void runTasks() throws InterruptedException {
-        for (int round = 0; round < 3; round++) {
-            CountDownLatch done = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            done.await(30, TimeUnit.SECONDS);
+        for (int round = 0; round < MAX_TASK_ROUNDS; round++) {
+            drainSerialExecutor();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        throw new AssertionError("AsyncTasks kept starting new work after " + MAX_TASK_ROUNDS + " rounds");
     }
 
     static String latestAlert() {
@@ -73,4 +85,13 @@
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /** Blocks until everything queued on AsyncTask.SERIAL_EXECUTOR so far has finished. */
+    private static void drainSerialExecutor() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        if (!done.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("AsyncTask still running after " + TASK_TIMEOUT_SECONDS + " seconds");
+        }
+    }
 }
